The face dictionary loaders and the device tree loader sometimes never answer their callback. When the user is missing or has no token they return without a word. The dictionary loaders also let a malformed response body escape as an exception, for example an empty body, an HTML error page or a JSON array. A screen waiting on these callbacks can then hang with its loading state shown forever. Every one of these outcomes should reach the caller's onFailed with the codes this class already uses, so screens can stop loading and react.

Three public methods here start with a pair of silent guards: getFacePersonParamListWithSuccess, getRootNodeInfoSuccessWithCurrentPage and getFaceAlarmTypeWithSuccess. Each one returns when baseEvent is null or TextUtil.isEmpty(baseEvent.getToken()) is true. The comments beside those guards say it plainly: neither onSuccessed nor onFailed is called, so the caller hears nothing. The face attribute loader is used by the advanced search and detail controllers. Those probably show a spinner or wait before filling their pickers, so a logged-out or half-initialised user leaves them waiting forever.

The second gap is in the two StringCallback handlers. Both begin onSuccess with new JSONObject(db). The comments there already admit that a JSONException thrown on non-object text leaves onSuccess uncaught, and that the method only declares it. How the inherited tool treats an exception thrown from a callback still has to be checked. It is probably not turned into a call on the caller's NetCallback, because that mapping lives entirely in these anonymous classes. So a body like "[]", an HTML page from a proxy, or an empty string ends the request with no answer at all. A null db would probably fail even earlier, inside the JSONObject constructor, with a NullPointerException rather than a JSONException.

The class already has a small vocabulary for failures. The header comment and every callback use -1 for transport and HTTP errors, and -1 or -2 for an empty result. In the two dictionary loaders a missing or non-object "content" already reports -2. I want to stay inside that vocabulary rather than invent new codes. Callers may already compare against -1 and -2, and a new number would fall through whatever branches they have.

For the missing user or token I pick -1. Nothing is sent in that case, so it sits closest to "the request did not go through", which is what -1 means in onFailure and onError. It is not an empty result from the server, so -2 would be misleading. The guards fold into one condition, baseEvent == null || TextUtil.isEmpty(baseEvent.getToken()). Short-circuit evaluation keeps the getToken call safe, and the block calls callback.onFailed(-1) and then returns. The early exit still happens before any URL is built, so no request goes out. That part stays exactly as today.

For the unreadable body I pick -2. The server answered and the transport worked, but the answer cannot be used. That is the same judgement the code already makes when content is missing, so it belongs with that case. I first check TextUtil.isEmpty(db), which probably treats null as empty too. Then I wrap only the constructor in a try with a catch for JSONException. On either failure the handler calls callback.onFailed(-2) and returns before any list is built.

I deliberately keep the try around the constructor alone and leave the rest of onSuccess unwrapped. Wrapping everything would force me to re-indent a hundred lines of loops per loader. It would also be tempting to catch broader exceptions there, which would hide real bugs. After the object exists, everything up to the loops reads through optJSONObject, which returns null instead of throwing. The content check right after the parse already reports -2 in that case. The per-key loops keep their present behaviour and are not part of this task.

The onSuccess signature keeps its throws JSONException clause. It overrides a method of StringCallback, and changing the declaration buys nothing now that the one throwing call is caught. The JSONException import is already there, so no new import is needed.

I also considered making onFailure and onError pass the real errorCode or a distinct transport code. That would let callers tell a timeout from a 500. But it changes what every existing caller receives today, and the task is about making the callback always answer, not about reshaping the codes. So I leave those handlers alone.

Here is the first example, with baseEvent null passed to getFacePersonParamListWithSuccess. Today the first if returns at once and the callback is never touched. With the new lines the combined condition is true, callback.onFailed(-1) runs, and the method returns without building a URL. A user whose getToken() returns an empty string behaves the same way under both the old and the new condition. The only difference is that a failure is now reported.

Here is the second example, where the dictionary endpoint answers with the text "[]". Today new JSONObject("[]") throws JSONException because the text does not begin with a brace, and the exception leaves onSuccess. With the new lines, TextUtil.isEmpty("[]") is false, so the try runs. The constructor throws, the catch calls callback.onFailed(-2), and the handler returns. An empty body "" is caught one step earlier by the isEmpty check and also reports -2. A normal body such as one whose content holds arrays under "14" and "44" parses exactly as before and still ends in a single onSuccessed call.

Several comments become false and have to be mended alongside the code. The file header says failures are -1 for transport or HTTP and -1 or -2 for empty results. It gains a sentence saying the dictionary loaders also report -2 for an empty or non-object body, and that the dictionary and tree loaders report -1 without sending anything when the user or token is missing. The javadocs of all three methods currently promise a silent return, and the comments beside the guards say the caller hears nothing. The comments above each new JSONObject(db) say the exception is not caught. All of these need rewording to match the new lines.

Caller-visible behaviour changes in exactly two ways. onFailed(-1) now arrives where nothing arrived before, for a missing user or token. onFailed(-2) now arrives where an exception escaped before, for an unusable body. The existing callers already implement onFailed, since NetCallback requires it, so they compile unchanged. The likely effect is that their loading states now end.

The tree loader's guard uses a seven-space indentation that differs from the rest of the file. I keep that indentation in its replacement so the method still reads as it did. The callback parameter in the two dictionary loaders is not declared final, but it is already used inside the anonymous class, so it is effectively final. Calling it from the guard needs no change to the signature.

A test should pin down four things. First, each of the three methods calls onFailed(-1) exactly once, and sends no request, for a null user and for a user with an empty token. Second, each dictionary loader calls onFailed(-2) for bodies "", "[]" and a non-JSON string, without throwing. Third, a well-formed body with content still yields one onSuccessed call with all lists non-null. Fourth, a body whose content is missing still reports -2, as before.

@@ -6,8 +6,10 @@
  * inherited tool.doPostByJsonType with an anonymous callback. That callback turns the outcome into
  * the caller's NetCallback: onSuccessed with the result, or onFailed with -1 for transport or HTTP
  * errors and -1 or -2 when the result is empty. The two dictionary methods take the raw response
- * text and parse it themselves with org.json into lists grouped by numeric keys. Callers reach the
- * one shared instance through getInstance.
+ * text and parse it themselves with org.json into lists grouped by numeric keys, and report -2 when
+ * that text is empty or not a JSON object. The dictionary and device tree methods report -1 without
+ * sending anything when the user is missing or has no token. Callers reach the one shared instance
+ * through getInstance.
  */
 package com.mobile.widget.personinquirykit.web;
 
@@ -355,15 +357,18 @@
 
     /**
      * Loads the face attribute dictionaries and builds one PIFacePersomParam from them. Unlike the
-     * methods above, it parses the raw response text itself, and it returns without calling the
-     * callback when baseEvent is null or has no token.
+     * methods above, it parses the raw response text itself. When baseEvent is null or has no
+     * token it sends nothing and reports -1, and a body that is empty or not a JSON object reports
+     * -2.
      */
     public void getFacePersonParamListWithSuccess(final AKUser baseEvent, NetCallback<PIFacePersomParam> callback){
 
-        // These early returns call neither onSuccessed nor onFailed, so a caller waiting on the
-        // callback hears nothing in that case.
-        if(baseEvent == null)return ;
-        if(TextUtil.isEmpty(baseEvent.getToken()))return ;
+        // A missing user or token reports -1, the code used for a request that does not go
+        // through, so a caller waiting on the callback always hears back.
+        if(baseEvent == null || TextUtil.isEmpty(baseEvent.getToken())){
+            callback.onFailed(-1);
+            return ;
+        }
 
         String url="http://" + baseEvent.getPlatformIP() + ":" + baseEvent.getPlatformPort()+"/pangu/iip/iip-facebase/dictionary/init";
 
@@ -396,9 +401,20 @@
 
             @Override
             public void onSuccess(Response response, String db) throws JSONException {
-                // new JSONObject throws JSONException on text that is not a JSON object; onSuccess
-                // declares that exception and does not catch it.
-                JSONObject  jsonObject = new JSONObject(db) ;
+                // An empty body or text that is not a JSON object reports -2, the code for a
+                // result that cannot be used, instead of leaving onSuccess with an exception
+                // that the caller's callback never sees.
+                if(TextUtil.isEmpty(db)){
+                    callback.onFailed(-2);
+                    return ;
+                }
+                JSONObject  jsonObject ;
+                try {
+                    jsonObject = new JSONObject(db) ;
+                } catch (JSONException e) {
+                    callback.onFailed(-2);
+                    return ;
+                }
                 PIFacePersomParam ts = new PIFacePersomParam() ;
 
                 // optJSONObject returns null when content is missing or is not an object, and that
@@ -544,15 +560,16 @@
     /**
      * Loads device tree nodes under parentId, or the roots when isRoot is true, filtered by
      * rootIds, deviceTypeList and searchKey, in one request of up to 1000 entries. Like the
-     * dictionary loader, it returns silently without a callback when baseEvent is null or has no
-     * token.
+     * dictionary loader, it sends nothing and reports -1 when baseEvent is null or has no token.
      */
     public void getRootNodeInfoSuccessWithCurrentPage(final AKUser baseEvent, String searchKey ,boolean isRoot, String parentId ,List<String> rootIds ,List<String> deviceTypeList, final NetCallback<BaseBean<List<Easy7Device>>> callback){
 
-       // The silent return on a missing user or empty token happens before any URL is built, so no
-       // request is sent.
-       if(baseEvent == null)return ;
-       if(TextUtil.isEmpty(baseEvent.getToken()))return ;
+       // A missing user or empty token reports -1 and returns before any URL is built, so no
+       // request is sent but the caller still hears back.
+       if(baseEvent == null || TextUtil.isEmpty(baseEvent.getToken())){
+           callback.onFailed(-1);
+           return ;
+       }
         String url="http://" + baseEvent.getPlatformIP() + ":" + baseEvent.getPlatformPort()+"/pangu/appmanage/queryTreeInfo";
 
 
@@ -611,15 +628,19 @@
 
     /**
      * Works like getFacePersonParamListWithSuccess but also requests key 51 and fills
-     * FacePersomParam with AMAlarmTypeInfo entries, including an extra alarm list. It also returns
-     * silently, with no callback, when baseEvent is null or has no token.
+     * FacePersomParam with AMAlarmTypeInfo entries, including an extra alarm list. It also sends
+     * nothing and reports -1 when baseEvent is null or has no token, and reports -2 for a body that
+     * is empty or not a JSON object.
      */
     public void getFaceAlarmTypeWithSuccess(final AKUser baseEvent, NetCallback<FacePersomParam> callback) {
 
 
-        // As in the other dictionary loader, these returns leave the callback uncalled.
-        if(baseEvent == null)return ;
-        if(TextUtil.isEmpty(baseEvent.getToken()))return ;
+        // As in the other dictionary loader, a missing user or token reports -1 before any
+        // request is built.
+        if(baseEvent == null || TextUtil.isEmpty(baseEvent.getToken())){
+            callback.onFailed(-1);
+            return ;
+        }
 
         String url="http://" + baseEvent.getPlatformIP() + ":" + baseEvent.getPlatformPort()+"/pangu/iip/iip-facebase/dictionary/init";
 
@@ -653,9 +674,19 @@
 
             @Override
             public void onSuccess(Response response, String db) throws JSONException {
-                // Invalid JSON throws JSONException out of onSuccess, as declared, before any list
-                // is built.
-                JSONObject  jsonObject = new JSONObject(db) ;
+                // An empty body or invalid JSON reports -2 before any list is built, instead of
+                // throwing out of onSuccess where the caller's callback would never hear of it.
+                if(TextUtil.isEmpty(db)){
+                    callback.onFailed(-2);
+                    return ;
+                }
+                JSONObject  jsonObject ;
+                try {
+                    jsonObject = new JSONObject(db) ;
+                } catch (JSONException e) {
+                    callback.onFailed(-2);
+                    return ;
+                }
                 FacePersomParam ts = new FacePersomParam() ;
 
                 // A missing or non-object content reports -2 and stops parsing.
